The refusal checks only cover objects that were never saved: settersRefuseInvalidValues works on a fresh Book and Artist, and the review refusals only look at the in-memory list. Nothing shows that a refused change on a loaded, managed object stays out of the database at commit. Nothing shows that a refusal leaves accepted changes from the same transaction intact, or that the stored value is still read afterwards. I want the suite to cover this for Book setters, review adds and Artist names by reloading after each transaction, without loosening any existing check.

Today the setters' refusals are exercised in one place, settersRefuseInvalidValues, and only on objects that never touch the EntityManager. A new Book("Valid") gets a null title, a blank title, a null artist and -1 pages thrown at it. A new Artist("Valid") gets a null and a blank name. The getters are then read from the same objects. Because that Book never gets an artist, a refused setArtist(null) is never checked for leaving the old value behind. Everything there stays in memory.

The rest of the file is about what reaches the database. Every test that saves data reloads through forget, so its assertions compare against rows and not against objects still held in memory. The refusals are the one behaviour that skips this. A managed Book found inside a transaction is written at commit without persist or merge, as changesToALoadedBookAreWritten already relies on. So a refused setter that touched state before throwing would go straight into the row. A check on a detached, never-saved object cannot see that.

The goal is therefore not new setter rules. It is coverage that ties the existing refusals to the stored state, in every place where the file already loads a managed entity and could try a bad value.

The main case is a new test, refusedChangesToALoadedBookAreNotWritten, placed right after settersRefuseInvalidValues. It mirrors that test but goes through the database. It saves a book titled "Refused Change" with 70 pages and the artist "Refused Change Artist", then forgets. Inside a transaction it finds the Book and expects IllegalArgumentException for setTitle(null), setTitle("  "), setPageCount(-1) and setArtist(null). It commits, forgets, reloads, and expects the title, 70 pages and the artist name to come back unchanged. The artist check is the one the in-memory test cannot make, because here the loaded Book really has an artist to lose. I also extend the comment in settersRefuseInvalidValues to point at the new test. That comment currently speaks only of "the previous value", and a reader should know where the stored counterpart lives.

A transaction with only refusals would pass even if a refusal quietly reset the other fields to what they were at load time. So I sharpen changesToALoadedBookAreWritten as well. After the accepted setTitle("After Change") and setPageCount(150), the same transaction now also gets a refused setTitle(" ") and a refused setPageCount(-5) before commit. The reload assertions stay as they are. Today the test commits "After Change" and 150 and reads them back. With the two refusals in between it must still read "After Change" and 150, not " " and -5 and not "Before Change" and 100. That pins down that a refusal neither writes its bad value nor undoes the accepted changes.

The fetch group test gets one refusal too. Its Book is loaded with only the title fetched, so pageCount is left out and is fetched later when read. I add a refused setPageCount(-1) on that partially loaded Book before the existing read of 480. The open question is whether the woven fetch check still fires after a setter on a left-out attribute was attempted and refused. If the refusal counted as a set, the later read might skip fetching and return whatever the field held, probably 0. The assertion stays assertEquals(480, loaded.getPageCount()), so under the new lines it means that -1 was not stored and 480 still comes from the database.

For reviews, the current test ends by refusing a null review and a review of another book on loaded. It checks two reviews and a 3.5 rating, but only in memory, and outside any transaction. I wrap those refusals in a transaction, keep the four existing assertions exactly, then commit, forget and reload the book by id. The reloaded Book must still show two reviews, a 3.5 rating and the newest-first order. The rating 5 review comes first and the rating 2 review second, matching what the earlier reload in the same test already asserts. Before this change, a refused add that still appended to a cascaded list would go unnoticed, because nothing was ever committed after it. Now it would show up as three reviews on reload.

The Review built for the other book is never persisted or added anywhere in this test. Earlier in the same test, reviews added with addReview were written at commit without persist. So the reviews relationship probably cascades from Book, and a refused one is simply not in that list. I do not assert anything about the other book's reviews, since the file shows nothing about whether a Review constructor touches its book.

The Artist case goes at the end of the file as its own test, after watchersAreSavedAndReloadedAsReviewers. That test finds a Reviewer by name and gets null when it looks up the same name as an Artist. This suggests Artist rows are keyed by name too, which the file header also says. A blank or null name on a loaded Artist is then more serious than a bad title, because it would change the value the row is found by. The new test saves a book whose artist is "Kept Artist Name" through the cascade that bookIsSavedWithItsArtistAndComesBack already relies on. It forgets, then finds that Artist by name inside a transaction. It expects both setName(null) and setName(" ") to throw, checks the in-memory name, commits and forgets. Finally it looks the Artist up by the same name and reaches it through the Book, and both must still give "Kept Artist Name".

I considered a shared helper that runs a block in a transaction and forgets afterwards, since several tests repeat begin, commit and forget. The file deliberately writes those steps out inline in each test, and of its helpers, save is about persisting new objects. A further helper for one purpose would make these tests read differently from their neighbours, so I keep the inline style.

Names need care because rows are never deleted between tests and some rows are found by name. "Refused Change", "Refused Change Artist", "Artist Name Book" and "Kept Artist Name" appear nowhere else in the file. None of them starts with "Query ", so findByTitleReturnsOnlyMatchingItems still sees only its two titles. Every lambda captures a local that is assigned once, so the effectively-final rule holds without renaming anything. Each test uses only what the file already calls, including assertThrows, which is already imported, so no import is needed.

No assertion is dropped or weakened. The reviews test keeps its in-memory checks and adds database checks after them. The changes test keeps its reload checks and has more behind them. The fetch group test keeps its 480 and artist reads. The new tests only add expectations. If a setter in the domain classes ever starts assigning before validating, or if refusals start marking attributes as changed, these tests fail against the reloaded row rather than passing on a stale object.

@@ -136,7 +136,8 @@
         assertThrows(IllegalArgumentException.class, () -> book.setTitle("  "));
         assertThrows(IllegalArgumentException.class, () -> book.setArtist(null));
         // Each refused setter must leave the previous value in place, checked by the getters
-        // below; 0 pages is accepted while -1 is refused.
+        // below; 0 pages is accepted while -1 is refused. The same refusals on a loaded, managed
+        // Book are checked against the database in refusedChangesToALoadedBookAreNotWritten.
         assertThrows(IllegalArgumentException.class, () -> book.setPageCount(-1));
         book.setPageCount(0);
         assertEquals(0, book.getPageCount());
@@ -146,6 +147,29 @@
         assertThrows(IllegalArgumentException.class, () -> artist.setName(null));
         assertThrows(IllegalArgumentException.class, () -> artist.setName(" "));
         assertEquals("Valid", artist.getName());
+    }
+
+    @Test
+    public void refusedChangesToALoadedBookAreNotWritten() {
+        Book book = book("Refused Change", 70, "Refused Change Artist");
+        save(book);
+        forget();
+
+        em.getTransaction().begin();
+        // The loaded Book is managed, so any value a refused setter left behind would be written
+        // at commit; every setter below is refused and nothing else changes.
+        Book loaded = em.find(Book.class, book.getId());
+        assertThrows(IllegalArgumentException.class, () -> loaded.setTitle(null));
+        assertThrows(IllegalArgumentException.class, () -> loaded.setTitle("  "));
+        assertThrows(IllegalArgumentException.class, () -> loaded.setPageCount(-1));
+        assertThrows(IllegalArgumentException.class, () -> loaded.setArtist(null));
+        em.getTransaction().commit();
+        forget();
+
+        Book reloaded = em.find(Book.class, book.getId());
+        assertEquals("Refused Change", reloaded.getTitle());
+        assertEquals(70, reloaded.getPageCount());
+        assertEquals("Refused Change Artist", reloaded.getArtist().getName());
     }
 
     @Test
@@ -180,6 +204,10 @@
         Book loaded = em.find(Book.class, book.getId());
         loaded.setTitle("After Change");
         loaded.setPageCount(150);
+        // Refused setters later in the same transaction must not undo or replace the accepted
+        // changes, so the reload below still sees the new title and 150 pages.
+        assertThrows(IllegalArgumentException.class, () -> loaded.setTitle(" "));
+        assertThrows(IllegalArgumentException.class, () -> loaded.setPageCount(-5));
         em.getTransaction().commit();
         forget();
 
@@ -199,6 +227,9 @@
         // The fetch group asks for the title only, leaving pageCount and artist out of the query.
         Book loaded = em.createQuery("SELECT b FROM Book b WHERE b.id = :id", Book.class)
                 .setParameter("id", book.getId()).setHint(QueryHints.FETCH_GROUP, titleOnly).getSingleResult();
+        // A refused setter on the left-out pageCount must neither store -1 nor keep the later
+        // read from fetching the saved value.
+        assertThrows(IllegalArgumentException.class, () -> loaded.setPageCount(-1));
         // Reading the left-out attributes must still give 480 and the saved artist, so they have
         // to be fetched when accessed.
         assertEquals(480, loaded.getPageCount());
@@ -230,11 +261,21 @@
         assertEquals(2, loaded.getReviews().get(1).getRating());
 
         // A null review and a review of another book are both refused with false, leaving two
-        // reviews and a 3.5 rating.
+        // reviews and a 3.5 rating. The refusals run inside a transaction on the managed Book,
+        // so the reload after commit shows that nothing of them was written either.
+        em.getTransaction().begin();
         assertFalse(loaded.addReview(null));
         assertFalse(loaded.addReview(new Review(em.find(Book.class, other.getId()), 1)));
         assertEquals(2, loaded.getReviews().size());
         assertEquals(3.5f, loaded.getRating(), 0.0001f);
+        em.getTransaction().commit();
+        forget();
+
+        Book reloaded = em.find(Book.class, book.getId());
+        assertEquals(2, reloaded.getReviews().size());
+        assertEquals(3.5f, reloaded.getRating(), 0.0001f);
+        assertEquals(5, reloaded.getReviews().get(0).getRating());
+        assertEquals(2, reloaded.getReviews().get(1).getRating());
     }
 
     @Test
@@ -263,4 +304,24 @@
         // Reviewer.
         assertNull(em.find(Artist.class, "Watcher Ann"));
     }
+
+    @Test
+    public void refusedNameOnALoadedArtistIsNotWritten() {
+        Book book = book("Artist Name Book", 30, "Kept Artist Name");
+        save(book);
+        forget();
+
+        em.getTransaction().begin();
+        // Artist rows are found by name, so a null or blank name that slipped through would
+        // change the value the row is found by; both refusals leave the name as it was.
+        Artist loaded = em.find(Artist.class, "Kept Artist Name");
+        assertThrows(IllegalArgumentException.class, () -> loaded.setName(null));
+        assertThrows(IllegalArgumentException.class, () -> loaded.setName(" "));
+        assertEquals("Kept Artist Name", loaded.getName());
+        em.getTransaction().commit();
+        forget();
+
+        assertEquals("Kept Artist Name", em.find(Artist.class, "Kept Artist Name").getName());
+        assertEquals("Kept Artist Name", em.find(Book.class, book.getId()).getArtist().getName());
+    }
 }
